Let callers of the image client provider add their own interceptors at a point between the cookie step and the transport step. Today the only way in is the shared builder, and anything placed there runs before cookies are appended, so an interceptor that signs, inspects or adjusts the finished request never sees its cookies. Several such interceptors should run in the order they are given. Trying to add one after the client has been built should fail clearly rather than be silently lost. Providers that add none must keep behaving exactly as now.

The provider assembles its interceptor chain in a single pass inside get. When client is null it adds ConvertToIOExceptionInterceptor, then CookieAppendInterceptor, and goes straight on to the branch on ImageConfig that picks the transport interceptors. Nothing between those two steps consults the caller, so the sequence is fixed from the outside.

The only handle a caller has is clientBuilder, which the constructor takes from the fetcher without copying. Application interceptors run in the order they are added, as the comment in get says, so whatever is on that builder before the first get runs ahead of everything the provider adds. Touching the builder after the first get is no help either, because the same client instance is returned from then on.

That leaves a real gap for one kind of interceptor: the kind that needs the request in its nearly final form. Code that computes a signature over the headers, or checks which cookies go out, has to run after CookieAppendInterceptor. It also has to run before the transport pair, because a transport interceptor probably answers the request itself and does not pass it down the chain. I infer that from its role, and it still has to be checked.

For the same reason I do not point callers at OkHttp network interceptors. They do sit later than the application ones, but they run only if the chain gets as far as OkHttp's own connection. If a transport interceptor produces the response, a network interceptor is skipped, and whether it runs would then depend on configuration the caller does not control. An application interceptor in the right slot behaves the same whichever transport is chosen.

Another choice is to move the cookie step ahead of whatever the builder already holds. That would alter the order for every existing user of the provider, including those whose interceptors work on the request before cookies are appended. An explicit extra slot leaves them alone. I therefore keep a list in the provider and a public method, addPreTransportInterceptor, that fills it. The first get copies the list into the builder right after the cookie interceptor.

Take a builder that already carries interceptor A, and a signing interceptor S that has to cover cookies. Under the present lines S can only go on the builder too, which gives A, S, ConvertToIOExceptionInterceptor, CookieAppendInterceptor, then the transport step, so S signs a request without the appended cookies. With S registered through the new method the order becomes A, ConvertToIOExceptionInterceptor, CookieAppendInterceptor, S, then the transport step, and S sees what the cookie step leaves behind. If nobody registers anything, the list is empty, the loop adds nothing, and the chain is the same as today.

Being inside ConvertToIOExceptionInterceptor has a side effect worth knowing. Going by its name, that interceptor probably turns unchecked exceptions from further down the chain into IOException, so a failure in a registered interceptor should be covered as well, while one thrown by an interceptor on the builder is outside its reach. That seems the better outcome for image loading, but it follows from the position and is not something I add handling for.

Timing needs a decision. The flags and timeouts are read only at the first build and later changes are quietly ignored, which the existing comment spells out. For an explicit registration call I do not want that silence: a signing interceptor that never runs is hard to diagnose. So the method throws IllegalStateException once client is set. It is synchronized on the provider, as get is, so a registration racing with the first get either lands before the build or fails, and the loop never walks a list that is changing.

A null argument gets a NullPointerException at the call. Without the check the null would sit in the list until the first get and surface there, far from the code that passed it. I do not filter duplicates: the same instance registered twice runs twice, which matches how adding it twice to the builder behaves, and a caller may have a reason for it. The method returns the provider so that several registrations can be chained where it is set up.

The list is private and final with an initialiser, unlike the public fields beside it. If it were public, other code could add to it after the build and bypass the check that makes late registration visible. The initialiser also means the list exists before any statement in the constructor body runs, so the method and the loop never meet a missing list.

Three comments need to keep pace. The header describes the build order and has to mention the new step. The note on clientBuilder should say that interceptors already on it run first, since that is the trap this slot is for. The comment about values being read only at the first build should cover the registered interceptors too, because it explains why the method refuses late calls. The existing ordering comment above the first two interceptors stays true as it stands.

A test should pin the order first: put a recording interceptor on the builder, register two more, call get, and check that interceptors() on the client lists the builder's one, the two fixed ones, then the registered two in their order ahead of any transport interceptor. A second case registers nothing and expects no extra entries. A third calls get and then registers, expecting IllegalStateException and an unchanged list on the client. A fourth passes null and expects the exception at that call. Checking the list needs no network, though the test probably has to put ImageConfig into a known state.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient lazily from settings taken from an OkHttpImageFetcher and returns that
  * same instance on later calls; get is synchronized, so concurrent first calls build only once.
- * The build adds the ConvertToIOExceptionInterceptor and CookieAppendInterceptor, then either the
+ * The build adds the ConvertToIOExceptionInterceptor and CookieAppendInterceptor, then the
+ * interceptors registered through addPreTransportInterceptor in their order, then either the
  * Hodor pair or, when the options enable Cronet and Aegon.m() is true, the Cronet pair. It then
  * applies any positive timeouts and the event listener factory.
  */
@@ -19,18 +20,22 @@
 import com.velbeno.image.network.HodorParameterInterceptor;
 import com.velbeno.image.network.OkHttpImageFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import config.ImageConfig;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientProvider implements ClientSupplier {
     /**
      * Taken from the fetcher without copying, so the first get adds its interceptors and settings
-     * to that same builder.
+     * to that same builder. Interceptors already on it run before all of those; one that has to
+     * run after the cookies are appended goes through addPreTransportInterceptor instead.
      */
     public OkHttpClient.Builder clientBuilder;
     public OkHttpClient client;
@@ -38,6 +43,11 @@
     public int readTimeoutMs;
     public int writeTimeoutMs;
     public Set<CookieStore> cookieStores;
+    /**
+     * Interceptors to place between the cookie step and the transport step, in the order they were
+     * registered. Guarded by this; private so that nothing is added once the client is built.
+     */
+    private final List<Interceptor> preTransportInterceptors = new ArrayList<>();
 
     public OkHttpClientProvider(OkHttpImageFetcher fetcher) {
         if (PatchProxy.applyVoidOneRefs(fetcher, this, OkHttpClientProvider.class, "1")) {
@@ -50,6 +60,33 @@
         clientBuilder = fetcher.clientBuilder;
     }
 
+    /**
+     * Registers an interceptor that runs after ConvertToIOExceptionInterceptor and
+     * CookieAppendInterceptor and before the transport interceptors. It sees the request as the
+     * cookie step leaves it and can still change it before it is sent.
+     *
+     * Several interceptors run in the order they are registered, and one registered twice runs
+     * twice. When no transport interceptor is configured, they are simply the last application
+     * interceptors of the client.
+     *
+     * @param interceptor the interceptor to add, not null
+     * @return this provider, so that registrations can be chained
+     * @throws NullPointerException if interceptor is null
+     * @throws IllegalStateException if get has already built the client, which could no longer
+     *     pick the interceptor up
+     */
+    public synchronized OkHttpClientProvider addPreTransportInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        if (client != null) {
+            throw new IllegalStateException(
+                    "Interceptors must be registered before the client is built");
+        }
+        preTransportInterceptors.add(interceptor);
+        return this;
+    }
+
     @Override
     public synchronized OkHttpClient get() {
         Object result = PatchProxy.apply(this, OkHttpClientProvider.class, "2");
@@ -57,12 +94,18 @@
             return (OkHttpClient) result;
         }
         // Config flags and timeouts are read only at this first build; later changes to them do
-        // not reach the returned client.
+        // not reach the returned client. The registered interceptors are read only here as well,
+        // which is why addPreTransportInterceptor refuses new ones afterwards.
         if (client == null) {
             // Application interceptors run in the order added, so ConvertToIOExceptionInterceptor
             // and CookieAppendInterceptor come before the Hodor or Cronet interceptor.
             clientBuilder.addInterceptor(new ConvertToIOExceptionInterceptor());
             clientBuilder.addInterceptor(new CookieAppendInterceptor(cookieStores));
+            // These need the cookies in place, and must come before a transport interceptor, which
+            // may answer the request without passing it on.
+            for (Interceptor interceptor : preTransportInterceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
 
             if (ImageConfig.isHodorEnabled()) {
                 clientBuilder.addInterceptor(new HodorParameterInterceptor());
